The settings screen is covered by one long test that walks the cache, update, phone, about and email rows in a single run, so the first failure hides every row after it, and the test's name does not even mention the phone or email rows. Each area should pass or fail on its own, starting from a freshly opened screen, with every present check kept. Two promises made only in comments also need real checks: declining the clear-cache question must leave the cached file and the displayed size alone, and tapping the email address without a mail app must start nothing.

The present test, theCacheIsMeasuredAndClearedTheAboutPageAndTheUpdateCheckShow, is really five or six tests in a row. It writes a file into the cache folder, opens settings through the My tab, checks the size, checks that the logout entry is absent, clears the cache, and then goes on to the update row, the phone row, the about page and the email row, all on one activity. The header comment says as much: the rows are checked one after another on the same activity.

The cost of that shape shows when something breaks. JUnit stops a test at its first failed assertion. Suppose the phone row starts to carry a different number: the comparison with "tel:400-123-4567" fails, and the checks for AboutFragment, for "当前版本 5.2" and for the mail toast never run. The report shows one red test whose name speaks of the cache, the about page and the update check, which points away from the row at fault. With separate tests, the same fault turns only the phone test red and the others still report.

The second weakness is in what the comments claim. The one above the clear step says that only the positive button of the dialog deletes the files, yet the assertions that follow cover only the cleared state: the toast "缓存已清除", the value "0M" and the missing img.jpg. A screen that deletes the files whichever button is pressed would satisfy all of them. For an action that destroys data after asking, the refusal deserves a test as much as the consent does.

The last comment has the same gap. It says that tapping the address shows a toast and starts nothing, but only the toast "没有可用的邮件应用" is compared. If the row showed the toast and still launched a mail intent, the test would pass. The phone step already reads started activities through shadowOf(settings).getNextStartedActivity(), so the missing half can be checked with the same call, expecting null.

I split by area and let every test open its own screen. The preparation that would otherwise be repeated goes into two private helpers. openSettings() does the walk from the My tab, follows the started activity and keeps the assertion that it is a SettingActivity, so that check now runs in every test instead of once. writeCachedImage() creates the 3 MB file and returns it, which lets the tests ask the File itself whether it exists instead of building its path a second time.

I considered opening settings in the setup method, which would shorten each test by a line. It does not fit the cache tests: the size is measured as soon as the screen appears, so the file has to be on disk before the screen opens. An explicit call in each test keeps that order in plain sight, with writeCachedImage() coming first and openSettings() second. The comment that explains the ordering moves along with the code that writes the file.

The measured value itself does not change. The file is 3 × 1024 × 1024 = 3,145,728 bytes, and the row must read "3.00M" before clearing. In the confirming test it then reads "0M" and the file is gone, exactly as the present checks demand. In the declining test the same file and the same opening value lead elsewhere: after the negative button the row must still read "3.00M" and the file must still exist. Today no assertion describes that second outcome.

Both halves of the declining test are needed. The label alone could stay at "3.00M" simply because nothing measured the folder again, even though the files had been deleted behind it. The file alone could survive while the label wrongly dropped to "0M". Checking the two together pins what a user would expect from saying no. The dialog probably offers a plain negative button, as its counterpart is the positive one; if it is only dismissed some other way, this is the place to adapt.

I leave the toast out of the declining test. The existing checks say what is shown after a successful clear, but nothing here establishes whether a refusal is silent or shows some message of its own. Asserting on it would be guessing at behaviour, whereas the file and the size follow directly from the comment about the positive button.

The logout check gets a test of its own as well. It rests on nobody having signed in and has nothing to do with the cache, so a stray "退出登录" on the screen should not be reported as a cache failure. That test needs no cached file. The update, phone and about tests do not need one either, since none of them looks at the size, so only the two cache tests pay for writing it.

The about page and the email row stay together. The email row is reached by first tapping R.id.about, and a separate test would repeat that step only to look at the next element on the same page. For the new null check, the queue of started activities has to be empty by then. Opening settings starts one activity, but AppHost.follow(main) probably consumes it: the phone step already relies on the dial intent being the next one in line. The about page appears as the top fragment of the same activity, so it should add none.

Running several tests in the class means the process state is torn down between them through AppHost.endProcess(), and the assumption that a fresh start works after it still has to be confirmed by running the class. The cache file is the most likely thing to leak, but the only tests that read the size write the same img.jpg first, so a leftover would be overwritten and the total would stay at 3 MB. Finally, the header comment has to change, because it describes a single pass over one activity. No application code is involved, and every string and number compared today is still compared.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the settings screen opened from the My tab, run against the test server.
- * Before opening it, the test writes a 3 MB file into the app's cache folder. It then checks the
- * size shown, clears the cache through the confirm dialog, and checks the update, phone, about and
- * email rows one after another on the same activity.
+ * Each test opens the screen afresh. The cache tests first write a 3 MB file into the app's cache
+ * folder, then accept or decline the confirm dialog; the others check the logout entry, the update
+ * and phone rows, and the about page with its email row.
  */
 package com.zallaro.student.ui.personal;
 
@@ -37,6 +37,7 @@
 import static com.zallaro.student.ui.personal.Personal.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,27 @@
         AppHost.endProcess();
     }
 
+    private static File writeCachedImage() throws Exception {
+        // This is the same folder the screen measures; the file has to be there before settings
+        // opens, because the size is checked as soon as the screen appears.
+        File cache = StorageUtils.getStorageDir(RuntimeEnvironment.getApplication(), "/RuneduUser/cache/");
+        File image = new File(cache, "img.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // 3 × 1024 × 1024 = 3,145,728 zero bytes is shown as "3.00M", so the size uses
+            // 1024-based megabytes with two decimals.
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        return image;
+    }
+
+    private static Activity openSettings() throws Exception {
+        MainTabActivity main = Personal.myTab();
+        tap(main, R.id.set_tv);
+        Activity settings = AppHost.follow(main);
+        assertTrue(settings instanceof SettingActivity);
+        return settings;
+    }
+
     private static String value(Activity activity, int row) {
         // Reads the value text of a settings row; the id must name a ViewIndexImgFiledValuePointGo
         // or the cast throws.
@@ -67,22 +89,10 @@
     }
 
     @Test
-    public void theCacheIsMeasuredAndClearedTheAboutPageAndTheUpdateCheckShow() throws Exception {
-        // This is the same folder the screen measures; the file has to be there before settings
-        // opens, because the size is checked as soon as the screen appears.
-        File cache = StorageUtils.getStorageDir(RuntimeEnvironment.getApplication(), "/RuneduUser/cache/");
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "img.jpg"))) {
-            // 3 × 1024 × 1024 = 3,145,728 zero bytes is shown as "3.00M", so the size uses
-            // 1024-based megabytes with two decimals.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
-        MainTabActivity main = Personal.myTab();
-        tap(main, R.id.set_tv);
-        Activity settings = AppHost.follow(main);
-        assertTrue(settings instanceof SettingActivity);
+    public void theCacheIsMeasuredAndClearedOnceConfirmed() throws Exception {
+        File image = writeCachedImage();
+        Activity settings = openSettings();
         assertEquals("3.00M", value(settings, R.id.clearcache));
-        // This test never signs in, and the logout entry is not listed.
-        assertFalse(AppHost.visibleTexts(settings).contains("退出登录"));
 
         // Clearing asks first; only the positive button of the dialog deletes the files.
         tap(settings, R.id.clearcache);
@@ -91,17 +101,45 @@
         assertEquals("缓存已清除", toast());
         // An empty cache reads "0M", with no decimals, unlike "3.00M".
         assertEquals("0M", value(settings, R.id.clearcache));
-        assertFalse(new File(cache, "img.jpg").exists());
+        assertFalse(image.exists());
+    }
 
+    @Test
+    public void decliningTheDialogKeepsTheCache() throws Exception {
+        File image = writeCachedImage();
+        Activity settings = openSettings();
+        tap(settings, R.id.clearcache);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertEquals("3.00M", value(settings, R.id.clearcache));
+        assertTrue(image.exists());
+    }
+
+    @Test
+    public void theLogoutEntryIsNotListedWithoutASignIn() throws Exception {
+        assertFalse(AppHost.visibleTexts(openSettings()).contains("退出登录"));
+    }
+
+    @Test
+    public void theUpdateCheckFindsNoNewVersion() throws Exception {
+        Activity settings = openSettings();
         tap(settings, R.id.update);
         assertEquals("暂无新版本", toast());
+    }
 
+    @Test
+    public void thePhoneRowOpensTheDialler() throws Exception {
+        Activity settings = openSettings();
         tap(settings, R.id.phone);
         // The phone row starts an activity whose data is a tel: URI; nothing is dialled under
         // Robolectric.
         Intent dial = shadowOf(settings).getNextStartedActivity();
         assertEquals("tel:400-123-4567", dial.getDataString());
+    }
 
+    @Test
+    public void theAboutPageShowsTheVersionAndTheEmailRow() throws Exception {
+        Activity settings = openSettings();
         tap(settings, R.id.about);
         assertTrue(top(settings) instanceof AboutFragment);
         assertTrue(AppHost.visibleTexts(settings).contains("当前版本 5.2"));
@@ -110,5 +148,6 @@
         // Robolectric's package manager finds no mail app, so tapping the address shows a toast
         // and starts nothing.
         assertEquals("没有可用的邮件应用", toast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
